The direct debit amount page forgets what the user typed when the page is recreated, for example after a rotation. The fundraiser and the terms come back, but the per-term amount does not, so the amount is empty again, the total falls back to zero, and the user has to type everything a second time. Please keep the entered amount across recreation. Amount checking should also carry on from the same input as before, so a rejected entry still falls back to what the user had. State saved without an amount must keep working as it does today.

The controller holds two pieces of state that matter to the user: the navigation parameters and the per-term `amount`. Only the first one survives recreation. `onViewSave` writes the parameters under `KEY_PARAMETERS`, and `onViewRestore` assigns the restored value to `parameters`. Nothing in either path touches `amount`, which starts as null in every new controller.

The effect follows from the null. Take an amount of 12.5 on a page with 4 terms. Before the recreation the total is 50.0. Under the present lines the new controller starts with `amount` at null, `amountAsString()` returns an empty string, and the derived values treat null as zero, so the total is 0.0. With the amount saved and restored, the new controller holds 12.5 again, `amountAsString()` formats that value with two digits, and the total is back at 50.0 without any change to how it is computed.

There is a second, less obvious piece of state. `amountInputValidator` remembers its current input, and `validateAmount` returns that input when a new entry is rejected. A new controller creates a new validator, which probably starts with an empty input. If I restored only the number, a user who sees 12.5 and then types one digit too many would probably have the whole field cleared, because the fallback would be the fresh validator's input. So I want to save the validator's input next to the amount and feed it back through `validate`.

I considered storing only the input text and deriving the amount from it. That would need parsing here, although the view already reports a parsed `Double` through `onAmountChanged`, and the text depends on the decimal separator. A `Double` in the bundle does not depend on the language, which matters because a language change is itself a reason for recreation. The number is therefore the value I rely on, and the text serves only to bring the validator back to where it was.

The other tempting option is to put the amount into `EnterDirectDebitAmountParameters`, since those are already serialised. I don't like that, because the parameters describe how the page was opened and not what the user did on it, and it would change the JSON that is already stored. Two separate keys in the same bundle leave the parameters entry exactly as it is. The constructor also stays the same, so `MvcCoordinator`, which creates this controller, needs no change.

Saving has one trap. `onViewSave` returns early when there are no parameters, after removing their key. If the amount were written at the end of the method, that branch would skip it, and an older amount could stay in the bundle. I therefore save the amount straight after the call to super, independently of the parameters. When `amount` is null, both amount keys are removed, which follows the rule the method already applies to the parameters: a value saved earlier must not come back later.

On restore, the missing-key case needs a decision. State written before this feature exists has no amount key, and neither does state saved before the user typed anything. In both cases I leave `amount` alone, so a new controller keeps its null and the page behaves as it does today. I check with `containsKey` because `getDouble` would otherwise return 0.0 for a missing key, and that would turn "nothing entered" into "zero entered". The two differ for the user: null gives an empty string, while 0.0 goes through `formatWithDigits` and shows up as a formatted zero. A saved 0.0 is still restored as 0.0, because that is what the controller held.

Replaying the text can fail. `validate` throws for input it does not accept, and a text that was fine under one decimal separator may be refused under another. I don't go through `validateAmount` for this, because its catch branch shows the maximum-amount error, and a user who has just rotated the device should not see an error for something they did not type. The restore path catches the exception, prints it as the parameters branch does, and carries on. The malformed-JSON case rethrows because the page cannot work without parameters. Here the amount is already back in place and only the fallback text is lost, so failing the whole restore would be out of proportion.

I also asked myself whether restoring should call `view.notifyDataChanged()`. The restored parameters are assigned without such a call, and the view has to pull the fundraiser name and the term count from the same data source once it is set up. The amount can travel the same way. Restoring probably happens before the view is ready to draw, since the null check on the parameters sits in `onViewCreate`, so a refresh from inside the restore could come too early. Whether the view's first refresh fills the input field from `amountAsString()` still has to be checked on a device.

It is possible that the input field restores its own text and then reports it through `onAmountChanged`. That does no harm, because the reported amount simply replaces the restored one, and both should be the same number. The controller no longer depends on that happening, though.

A test should save a controller with 12.5 and 4 terms, restore a second controller from that bundle, and check the amount string, the total and the continue state. Further cases are a bundle without the amount keys, which must leave the string empty, and a save without an amount into a bundle that already holds one, which must remove both keys. A save with null parameters must still write the amount. For the validator, a rejected entry after a restore should return the earlier input, and a saved text that the validator refuses must leave the amount intact and show no error.

Several comments become wrong or incomplete along the way. The file header says that only the parameters are kept, the comment on `amount` says it is null until the first change, and the one on `amountAsString()` speaks only of an entered amount. I will correct these together with the behaviour, and note at `validateAmount` where the fallback input comes from after a recreation.

@@ -3,8 +3,9 @@
  * It stores the per-term amount the view reports, and derives from it and the navigation
  * parameters the continue state, the total and the formatted strings. Continuing passes the
  * fundraiser id, the name and the amount to the IBAN page. The info button builds
- * giving-information parameters from the same values. The parameters are kept across recreation as
- * JSON, written by onViewSave and read back by onViewRestore.
+ * giving-information parameters from the same values. The parameters, the entered amount and the
+ * validator's current input are kept across recreation. They are written by onViewSave and read
+ * back by onViewRestore, the parameters as JSON.
  */
 package app.quanonex.church.main.giving.directdebit.start
 
@@ -25,8 +26,8 @@
     sessionRepository: SessionRepository
 ) : DonkeyController(view, sessionRepository), EnterDirectDebitAmountView.DataSource, EnterDirectDebitAmountView.Delegate {
     /**
-     * Per-term amount from the view. It is null until the first change, and the derived values
-     * below treat null as zero.
+     * Per-term amount from the view or, after a recreation, from the saved state. It is null until
+     * one of the two supplies a value, and the derived values below treat null as zero.
      */
     private var amount: Double? = null
     /**
@@ -96,7 +97,8 @@
 
     /**
      * If the validator throws, the view shows the maximum-amount error and the validator's current
-     * input is returned in place of the rejected one.
+     * input is returned in place of the rejected one. After a recreation, the current input starts
+     * as the one that was restored.
      */
     private fun validateAmount(amountInput: String): String {
         return try {
@@ -108,7 +110,49 @@
     }
 
     /**
-     * Formatted with two digits. It is an empty string while no amount has been entered.
+     * Writes the amount and the validator's current input under their own keys. While there is no
+     * amount, both keys are removed, so that values saved earlier are not restored later.
+     */
+    private fun saveAmount(state: BetterBundle) {
+        val bundle = state.bundle
+        val currentAmount = amount
+        if (currentAmount == null) {
+            bundle.remove(KEY_AMOUNT)
+            bundle.remove(KEY_AMOUNT_INPUT)
+            return
+        }
+        bundle.putDouble(KEY_AMOUNT, currentAmount)
+        bundle.putString(KEY_AMOUNT_INPUT, amountInputValidator.currentAmountInput)
+    }
+
+    /**
+     * Reads back what saveAmount has written. A bundle without an amount leaves the amount as it
+     * is, so "nothing entered" does not turn into an amount of zero.
+     */
+    private fun restoreAmount(savedState: BetterBundle) {
+        val bundle = savedState.bundle
+        if (!bundle.containsKey(KEY_AMOUNT)) {
+            return
+        }
+        amount = bundle.getDouble(KEY_AMOUNT)
+        bundle.getString(KEY_AMOUNT_INPUT, null)?.let { restoreAmountInput(it) }
+    }
+
+    /**
+     * Replays the saved input, so the validator can fall back to it when it rejects a later one.
+     */
+    private fun restoreAmountInput(amountInput: String) {
+        try {
+            amountInputValidator.validate(amountInput)
+        } catch (e: Exception) {
+            // The input can be refused, for example after the decimal separator has changed. The
+            // amount is already restored, and the user typed nothing, so no error is shown.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Formatted with two digits. It is an empty string while no amount has been entered or restored.
      */
     override fun amountAsString() = amount?.formatWithDigits(2, false) ?: ""
 
@@ -165,10 +209,17 @@
             }
         }
         parameters = restoredParameters
+
+        // The view pulls the amount from the data source, just like the values that come from the
+        // parameters, so no refresh is requested here.
+        restoreAmount(savedState)
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
+
+        // Saved first, because the code below returns early when there are no parameters.
+        saveAmount(state)
 
         val bundle = state.bundle
         val currentParameters = parameters
@@ -191,5 +242,7 @@
 
     companion object {
         private const val KEY_PARAMETERS = "parameters"
+        private const val KEY_AMOUNT = "enteredAmount"
+        private const val KEY_AMOUNT_INPUT = "enteredAmountInput"
     }
 }
